The detector only answers yes or no to one vendor at a time. A caller that wants to know which ROM the device runs has to chain isMiui, isVivo, isHuawei, isOppo and isSamsung itself, pick an order, and invent its own "none of these" value. Every caller that does this may pick a different order and get a different answer. I want the detector itself to report one ROM family per call, with a fixed and documented priority and an explicit unknown result, and to let callers ask whether the device runs a given family.

Today the class has five independent checks. Two of them, isVivo and isMiui, read a vendor system property through getSystemProperty and return true when the value is non-empty. The other three, isHuawei, isOppo and isSamsung, look at Build.MANUFACTURER. isHuawei uses a case-sensitive contains("HUAWEI"), while isOppo and isSamsung use a whole-string equalsIgnoreCase. Nothing in the class combines these answers. A caller that wants one value has to write the chain itself.

That is the gap. The checks do not exclude each other by construction. A property check and a manufacturer check can both be true on the same device, for example a vendor ROM property present on hardware whose manufacturer string also matches. In that case the answer depends on whichever order the caller happened to write. A single combined answer belongs in this class, because this class already owns the detection rules.

I will add a public nested enum, Rom, with one constant per existing check: HUAWEI, VIVO, OPPO, MIUI and SAMSUNG. It also gets UNKNOWN for the case where no check succeeds. An enum is better than returning a string label, because callers can switch on it and the compiler catches typos. It is better than returning null for "nothing matched", because a null would force every caller to guard against it. Nesting the enum keeps it next to the rules it describes and adds no new file.

The main method, getRom, runs the existing checks in a fixed order and returns the first one that succeeds. I put the property-based checks first, isMiui and then isVivo. A vendor system property describes the software actually running on the device. Build.MANUFACTURER only names the maker of the hardware, and the class header says it reports the vendor or ROM. The manufacturer checks then follow in the order the class already declares them: isHuawei, isOppo, isSamsung. getRom calls the public check methods rather than repeating their conditions. That way the combined answer can never drift from the individual ones, and the quirks of each check carry over unchanged. Those quirks include the case-sensitive substring match in isHuawei and the whole-string, case-insensitive match in isOppo and isSamsung.

The header comment says no check caches its answer. That stays true, and I keep getRom uncached as well. Each call re-runs up to five checks, which means up to two property reads through SystemPropertyReader, plus the other calls that each check already makes. Caching would be a separate decision about whether properties can change at runtime, and it is not part of this feature. I say so in the header and in the method's Javadoc so nobody assumes otherwise.

Next to it I add isRom(Rom), which returns true when getRom() equals the argument. A null argument gives false rather than throwing, and Rom.UNKNOWN asks whether no check matched. One subtlety has to be documented. isRom agrees with getRom, not with the individual checks. On a device where both isMiui and isHuawei are true, isRom(Rom.HUAWEI) is false, because MIUI wins the priority. The alternative would be to dispatch each constant to its own check. That would make isRom just a roundabout way to call isHuawei and friends, and it would lose the one property that justifies the method: a consistent single answer.

Two examples. Suppose Build.MANUFACTURER is "samsung" and neither vendor property is set. Today a caller gets isSamsung() true and the other four false, and has to decide for itself what that means. Under the new lines, getRom sees isMiui false (empty property), isVivo false, isHuawei false, since "samsung" does not contain "HUAWEI", and isOppo false, and then returns Rom.SAMSUNG. isRom(Rom.SAMSUNG) is true. Now suppose the manufacturer is "Xiaomi" and ro.miui.ui.version.name holds "V12". isMiui is true, so getRom returns Rom.MIUI right away.

Edge cases follow directly from the existing checks. A manufacturer of "Huawei" in mixed case with no vendor properties gives Rom.UNKNOWN, because isHuawei's substring test is case-sensitive. I keep that behaviour rather than quietly changing isHuawei, since changing it would alter the result isHuawei gives today. A null Build.MANUFACTURER makes all three manufacturer checks false. TextUtils.isEmpty and equalsIgnoreCase both handle null, so the result is Rom.UNKNOWN unless a property matches. SystemPropertyReader is documented to return an empty string rather than null, so the property checks cannot throw.

Nothing existing changes. The five check methods, getInstance and the helper methods keep their signatures and results. The additions are a new nested type and two new public methods, so current callers keep compiling and get what they get today. The only other change is to the class header comment, which gains two sentences about the combined lookup, its priority and its re-running of the checks, so the description stays accurate.

A test should mock or stub Build.MANUFACTURER and SystemPropertyReader. It should then pin down several cases. Each single match yields its constant. No match yields UNKNOWN. A MIUI property together with a "HUAWEI" manufacturer yields MIUI, and isRom(Rom.HUAWEI) is false in that case. isRom(null) is false. "Huawei" in mixed case still yields UNKNOWN.

@@ -2,7 +2,9 @@
  * Reports which handset vendor or ROM the device runs. It either matches Build.MANUFACTURER or
  * checks whether a vendor-specific system property is non-empty, reading properties through the
  * SystemPropertyReader singleton. getInstance hands out one lazily created shared instance, and no
- * check caches its answer.
+ * check caches its answer. getRom folds the checks into a single answer with a fixed priority:
+ * vendor properties first (MIUI, vivo), then the manufacturer checks (Huawei, OPPO, Samsung). It
+ * re-runs the checks on every call as well.
  */
 package device;
 
@@ -11,6 +13,16 @@
 
 public class RomDetector {
     private static RomDetector instance;
+
+    /** The ROM families this class can recognise, plus UNKNOWN when no check succeeds. */
+    public enum Rom {
+        HUAWEI,
+        VIVO,
+        OPPO,
+        MIUI,
+        SAMSUNG,
+        UNKNOWN
+    }
 
     /**
      * SystemPropertyReader returns an empty string rather than null when a property is missing or
@@ -59,6 +71,39 @@
     }
 
     /**
+     * Returns the first ROM whose check succeeds, or Rom.UNKNOWN when none does. The property-based
+     * checks run first because a vendor system property describes the software actually running,
+     * while Build.MANUFACTURER only names the maker of the hardware. Each call re-runs the checks.
+     */
+    public final Rom getRom() {
+        if (isMiui()) {
+            return Rom.MIUI;
+        }
+        if (isVivo()) {
+            return Rom.VIVO;
+        }
+        if (isHuawei()) {
+            return Rom.HUAWEI;
+        }
+        if (isOppo()) {
+            return Rom.OPPO;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        return Rom.UNKNOWN;
+    }
+
+    /**
+     * Tells whether getRom reports the given ROM. This follows the priority of getRom, so it can be
+     * false even when the matching single check is true but a higher-priority check also matches.
+     * Passing Rom.UNKNOWN asks whether no check succeeds; a null argument gives false.
+     */
+    public final boolean isRom(Rom rom) {
+        return rom != null && getRom() == rom;
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two racing threads from both constructing one.
      */
